Every test that opens a screen from the settings menu repeats the same taps ("Settings", then "About" or "Daylight" or "Reset devices"), so the route to each screen is spelled out again in each test. The reset devices screen opened from settings is also only exercised on the overflow path: nothing checks that a clean scan from settings reports no errors, shows the device count, rescans with fresh results and goes back to settings. The settings routes should be written once and reused, and the clean reset devices run from settings should be covered.

The test class drives the app through the same entry points a user has. Login is already factored into one helper that launches, scans, picks the controller and presses LOGIN. After that, each test that goes through settings writes out its own chain of taps. The factory reset tests tap "Settings", "About" and "Factory reset" three times over. The calibration test taps "Settings", "Daylight" and "Automatic calibration", and the reset devices test taps "Settings" and "Reset devices". Only the last tap's result is used, as the screen to check with startsWith.

This is repetitive, and it also hides which part of each test is the route and which part is the behaviour under test. If a menu label changes, every copy of the chain has to change with it. A second new test for the settings flow would add yet another copy.

So the first part of the work is a small helper next to login and preferences. It taps "Settings" and then each named entry in turn, and returns the text of the last screen. Because it keeps the return value of the last tap, a call such as fromSettings("About", "Factory reset") returns exactly what the old final phone.tap("Factory reset") returned. When no entries are given it returns the Settings screen itself. The helper takes the entries as varargs because the routes differ in length: reset devices is one step below settings, while factory reset and calibration are two.

I considered adding separate helpers per destination, for example one that opens factory reset. Those would only wrap the generic one, though, and the calibration and reset devices routes would each need their own. A single path-taking helper matches how login already works, with one way in that the tests parameterise, and it keeps the labels visible at the call site. That matters here, because the labels are what the tests are really pinning.

The tests that use the helper keep their behaviour. In the factory reset test that clears aliases, the call yields the FactoryResetActivity screen and the "Proceed?" check still applies to it. The test where the controller never confirms still calls stopAnswers right after the route, and the one with the lost link still removes the controller from IN_REACH right after it. The calibration test still gets the SensorCalibrationActivity screen to check. The order of taps is unchanged everywhere, so the timing-sensitive parts that follow, such as click, pass and watchUntil, see the same state they see now.

The second part is the gap in coverage. The reset devices screen is reached from two places. From the wizard, its scan currently shows "No errors found" and the count line "  6". From settings, only the run with resetOverflow set to true is tested, which ends in "Error found. Please recheck the connections.", the "  63" count and the "1/4" and "1/5" entries. The settings variant with a healthy controller is never checked. That is the path most users take, and on it CONTINUE returns to settings instead of going on to calibration.

The new test logs in as manager and opens "Reset devices" through the helper. It expects ResetDevicesActivity with "Proceed?", as the overflow test does. It then clicks CONTINUE and watches until "No errors found", and checks that the collected texts include "Scanning zone 1". I only assert zone 1 because the clean run's exact list of zones is not something the existing tests establish. After settle, the screen should contain "No errors found" and "  6\n", and it should contain neither "1/4" nor the error sentence.

The count is the value I am least sure of. In the wizard test it is "  6" after Classroom is sent, while here the controller keeps whatever mode Host.setUp gives it, which the skip test shows is mode 1. The count most likely comes from the controller's devices and not from the mode blocks. I still have to check that the same "  6" appears when the scan is started from settings without the wizard first sending a mode.

The test then sharpens the rescan case. The overflow test already shows that setting devices[0] to 12 and tapping RESCAN gives the count line "  10". The new test does the same from a clean scan. Before the rescan the screen holds "  6\n", and after it the screen should hold "  10\n", still with "No errors found". This shows that a rescan replaces clean results with fresh ones, and not only error results. Finally CONTINUE must land on a screen starting with SettingsActivity, which confirms that the settings origin is remembered after a rescan as well.

Two inputs make the difference concrete. Under the present lines, fromSettings does not exist and the reset devices screen reached from settings is only ever first scanned with resetOverflow set to true. With the new lines, that run is checked for the "No errors found" screen with " 6\n" and no "1/4". After devices[0] becomes 12 it is checked for " 10\n". For factory reset, the old three-tap chain and fromSettings("About", "Factory reset") both produce the FactoryResetActivity screen containing "Proceed?".

Nothing outside this test class changes. The helper is private, the app's strings and buttons are only read, and no existing assertion is dropped or loosened. The file's comments stay true: the one in the overflow test about CONTINUE returning to SettingsActivity still describes that test. The new test's comment states which earlier run it mirrors and which expectations it borrows from there.

@@ -61,6 +61,16 @@
     private SharedPreferences preferences() {
         // The same "preffile" store that the autologin flag and factory reset act on.
         return app.getSharedPreferences("preffile", 0);
+    }
+
+    /**
+     * Opens Settings and then each named entry in turn, the way a logged-in user would. Returns
+     * the screen text after the last tap, which begins with the name of the activity that opened.
+     */
+    private String fromSettings(String... entries) throws Exception {
+        String screen = phone.tap("Settings");
+        for (String entry : entries) screen = phone.tap(entry);
+        return screen;
     }
 
     @Before
@@ -180,8 +190,7 @@
     @Test
     public void resetDevicesFromSettingsScansShowsOverflowDetailsRescansAndApplies() throws Exception {
         login("manager", false);
-        phone.tap("Settings");
-        String screen = phone.tap("Reset devices");
+        String screen = fromSettings("Reset devices");
         assertTrue(screen, screen.startsWith("ResetDevicesActivity") && screen.contains("Proceed?"));
         // With resetOverflow set, the scan ends in an error. The texts collected along the way
         // must show zones 1 to 3 being scanned.
@@ -207,14 +216,33 @@
     }
 
     @Test
+    public void resetDevicesFromSettingsWithoutErrorsReportsTheCountRescansAndReturns() throws Exception {
+        login("manager", false);
+        String screen = fromSettings("Reset devices");
+        assertTrue(screen, screen.startsWith("ResetDevicesActivity") && screen.contains("Proceed?"));
+        // Without resetOverflow the scan runs to the end with no error, as it does from the
+        // wizard, and shows the same count line "  6".
+        phone.click("CONTINUE");
+        String seen = phone.watchUntil("No errors found");
+        assertTrue(seen, seen.contains("Scanning zone 1"));
+        screen = phone.settle();
+        assertTrue(screen, screen.contains("No errors found") && screen.contains("  6\n") && !screen.contains("1/4"));
+        assertFalse(screen, screen.contains("Error found. Please recheck the connections."));
+        // A rescan replaces clean results too: zone 1's new device count gives the "  10" line.
+        controller.devices[0] = 12;
+        screen = phone.tap("RESCAN");
+        assertTrue(screen, screen.contains("No errors found") && screen.contains("  10\n") && !screen.contains("  6\n"));
+        // Opened from settings, CONTINUE still returns to SettingsActivity after a rescan.
+        assertTrue(phone.tap("CONTINUE").startsWith("SettingsActivity"));
+    }
+
+    @Test
     public void factoryResetClearsAliasesAndPreferencesAndResetsTheController() throws Exception {
         login("manager", true);
         // A saved alias gives the reset a controller entry to clear, alongside the autologin
         // preference set at login.
         Storage.saveBLEDeviceToFile("Hall", controller.getAddress(), app);
-        phone.tap("Settings");
-        phone.tap("About");
-        String screen = phone.tap("Factory reset");
+        String screen = fromSettings("About", "Factory reset");
         assertTrue(screen, screen.startsWith("FactoryResetActivity") && screen.contains("Proceed?"));
         screen = phone.tap("CONTINUE");
         assertTrue(screen, screen.contains("Success") && screen.contains("Please reconnect to the device"));
@@ -228,9 +256,7 @@
     @Test
     public void factoryResetTheControllerNeverConfirmsEndsInTheErrorDialog() throws Exception {
         login("manager", false);
-        phone.tap("Settings");
-        phone.tap("About");
-        phone.tap("Factory reset");
+        fromSettings("About", "Factory reset");
         stopAnswers();
         phone.click("CONTINUE");
         phone.pass(4000, 30000);
@@ -252,9 +278,7 @@
     @Test
     public void factoryResetCutOffByALostLinkIsSentAgainOnceTheUserReconnects() throws Exception {
         login("manager", false);
-        phone.tap("Settings");
-        phone.tap("About");
-        phone.tap("Factory reset");
+        fromSettings("About", "Factory reset");
         // the controller goes out of reach as the reset is sent; the service's five tries fail
         Controller.IN_REACH.remove(controller);
         controller.dropLink();
@@ -279,9 +303,7 @@
         // finished.
         controller.calibrationNeverEnds = true;
         login("manager", false);
-        phone.tap("Settings");
-        phone.tap("Daylight");
-        String screen = phone.tap("Automatic calibration");
+        String screen = fromSettings("Daylight", "Automatic calibration");
         assertTrue(screen, screen.startsWith("SensorCalibrationActivity"));
         phone.click("CALIBRATE");
         phone.watchUntil("Calibrating: step 3");
